Every picture the image loader shows is decoded at up to 1024 pixels a side, whatever view it goes into. The list adapters put place photos, category icons and user pictures into small thumbnails, yet each row still holds a bitmap of up to about a megapixel. Scrolling a list of camera photos wastes memory, invites out-of-memory crashes on older phones and slows decoding. Pictures should be decoded only as large as the view that shows them needs. Large views such as the full-screen photo pager should look exactly as sharp as they do today.

Today `DisplayImage` records the URL for the view and shows the loading drawable. It then queues a job on the shared single background thread. That job calls `getBitmap(url)`, which makes sure the file is cached and hands it to `decodeFile(file)`. `decodeFile` reads only the bounds first. It then doubles `sample` while either side divided by `sample` is over `MAX_SIZE`, and decodes with that `inSampleSize`. The only input to the size decision is the image itself. The view is never consulted.

That is the cause of the waste. Take a 4000 by 3000 camera photo. The loop passes 1 (4000 > 1024) and 2 (2000 > 1024), then stops at 4, where it gets 1000 by 750. At four bytes a pixel that is about 3,000,000 bytes. The program uses the loader from several list adapters, from detail screens and from a full-screen photo adapter. A row thumbnail of, say, 200 by 150 pixels gets the same 1000 by 750 bitmap as the full-screen view. Several rows on screen plus the recycled ones add up to many megabytes for images that the ImageView then scales down anyway.

The fix has to bring the view's size into the decode. Only `DisplayImage` has the view, and it runs on the main thread, where reading view geometry is safe. So I read the size there, before queuing the job. I pass width and height as plain ints through `getBitmap` into `decodeFile`. The background thread never touches the view, and the `imageViews` check in the posted runnable stays as it is. `getBitmap` and `decodeFile` are private, so changing their signatures affects no caller. `DisplayImage(String, ImageView)` keeps its signature, so every call in the adapters and activities still compiles unchanged.

The hard part is that a view is often not laid out yet when an adapter binds it. On the first pass `getWidth()` and `getHeight()` return 0. I therefore fall back in steps. A positive measured size wins. Otherwise I use the layout params' width or height when it is positive, which covers fixed-size thumbnails declared in dp because those values are already in pixels. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `> 0` test skips them. As a last resort I use the screen's width or height from the display metrics, since an unmeasured match_parent or wrap_content view seldom needs more. Whatever comes out is clamped to `MAX_SIZE`, so the old upper bound stays. It is also clamped to at least 1, so the decode loop always has a positive target to compare against. A null layout params, as for a view not yet attached, counts as 0 and falls through to the screen.

For the sample itself I want the largest power of two that still leaves the decoded image at least as large as the target on both sides. That way a centre-cropped thumbnail never gets upscaled. The new first loop doubles `sample` while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` are still at least the target. After it, the existing `MAX_SIZE` loop still runs, so nothing can come out larger than it does today. I keep powers of two because `inSampleSize` is only exact for them, and the existing code already works that way. The alternative would be a single division that takes the ratio and rounds to a power of two. That is harder to read next to the loop already there, and it gets the edge where both sides hit the target exactly wrong more easily.

With the 4000 by 3000 photo and a 200 by 150 view, the new loop goes from 1 to 2 (2000 and 1500 still cover), to 4 (1000, 750), to 8 (500, 375) and to 16 (250, 187). At 16, halving again would give 125, which is under 200, so it stops. The `MAX_SIZE` loop leaves 16 alone. The bitmap is roughly 250 by 188, about 188,000 bytes instead of 3,000,000.

Now the same photo in an unmeasured full-screen view with match_parent on a 1080 by 1920 screen. Both targets clamp to 1024. The cover loop goes to 2, because 2000 and 1500 are at least 1024. It stops there, because 1000 is under 1024. The `MAX_SIZE` loop then finds 2000 over 1024 and moves to 4. The result is 1000 by 750, exactly what the present code gives, so large views lose no sharpness.

The file cache is untouched. The file name is still the URL's hash code and the file still holds the original download. So the same URL can be shown small in a list and large in the full-screen pager, and each view decodes at its own size from one cached file. No saved data changes shape and nothing is downloaded twice. The comment on the class says images are decoded from the cached file, and the comment on `decodeFile` describes only the `MAX_SIZE` rule. Both would become incomplete, so I rewrite them to say the decode follows the view's size within that cap.

For broken files the behaviour stays the same. When the bounds decode fails, `outWidth` and `outHeight` are -1. The cover loop's first test, -1 / 2 >= target, is false. The `MAX_SIZE` loop also leaves `sample` at 1, the real decode returns null, and the file is deleted as before. The cover loop always terminates because the targets are at least 1 and the image sides are finite.

One consequence is worth knowing. A row bound before layout with wrap_content gets a screen-sized target instead of its final small size. That is never worse than today, because of the `MAX_SIZE` clamp, but it only benefits fully once views are measured or have fixed sizes. Recycled rows are measured, so in a scrolling list most binds will use the real size. I am not adding a deferred "wait for layout" step. It would need view-tree listeners and would change when images appear.

Tests should pin down the helper that picks the target: a positive measured size wins, a positive layout param is next, negative params fall through to the screen value, and every result lands between 1 and `MAX_SIZE`. For the decode, the sample chosen for 4000 by 3000 should be 16 against 200 by 150 and 4 against 1024 by 1024. An image smaller than the target, such as 100 by 100 against 200 by 150, should keep sample 1. An undecodable file should still return null and be deleted.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.david.walkon4.R;
@@ -26,8 +27,9 @@
 
 /**
  * Shows images from URLs in ImageViews. Each URL is downloaded once into the FileUtils folder
- * given (file name: the URL's hash code) and decoded from there, on one background thread shared
- * by all loaders, so two loaders never fetch the same URL at once. The loading image shows
+ * given (file name: the URL's hash code) and decoded from there, only as large as the view needs
+ * (never above MAX_SIZE a side), on one background thread shared by all loaders, so two loaders
+ * never fetch the same URL at once. The loading image shows
  * meanwhile; a view that was given another URL before its image came (a recycled row) keeps the
  * newer one.
  */
@@ -52,10 +54,15 @@
     public void DisplayImage(final String url, final ImageView imageView) {
         imageViews.put(imageView, url);
         imageView.setImageResource(R.drawable.loading_image);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int width = targetSize(imageView.getWidth(), params == null ? 0 : params.width,
+                imageView.getResources().getDisplayMetrics().widthPixels);
+        final int height = targetSize(imageView.getHeight(), params == null ? 0 : params.height,
+                imageView.getResources().getDisplayMetrics().heightPixels);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmap(url);
+                final Bitmap bitmap = getBitmap(url, width, height);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -68,8 +75,28 @@
         });
     }
 
-    /** The cached file decoded, downloading it first when it is not there; null on failure. */
-    private Bitmap getBitmap(String url) {
+    /**
+     * The side in pixels to decode for: the view's laid-out size, else the size its layout params
+     * ask for, else the screen's (a view not laid out yet with match_parent or wrap_content seldom
+     * needs more); always between 1 and MAX_SIZE.
+     */
+    private static int targetSize(int measured, int requested, int screen) {
+        int size;
+        if (measured > 0) {
+            size = measured;
+        } else if (requested > 0) {
+            size = requested;
+        } else {
+            size = screen;
+        }
+        return Math.max(1, Math.min(size, MAX_SIZE));
+    }
+
+    /**
+     * The cached file decoded for a view of width by height, downloading it first when it is not
+     * there; null on failure.
+     */
+    private Bitmap getBitmap(String url, int width, int height) {
         File file = fileCache.getFile(String.valueOf(url.hashCode()));
         if (!file.exists()) {
             try {
@@ -87,11 +114,14 @@
                 return null;
             }
         }
-        return decodeFile(file);
+        return decodeFile(file, width, height);
     }
 
-    /** Decodes at a power-of-two reduction that keeps both sides within MAX_SIZE; null on failure. */
-    private static Bitmap decodeFile(File file) {
+    /**
+     * Decodes at the largest power-of-two reduction that still covers width by height on both
+     * sides, reduced further while either side is above MAX_SIZE; null on failure.
+     */
+    private static Bitmap decodeFile(File file, int width, int height) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,6 +130,9 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             int sample = 1;
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
             while (options.outWidth / sample > MAX_SIZE || options.outHeight / sample > MAX_SIZE) {
                 sample *= 2;
             }
